When a registration request writes its body, it sends the client fields out first and only then works out the encrypted token. If making the token fails, for instance because the configured secret is unusable, the writer is left holding an object that looks like a request but lacks its `tkn` field. A failure while making the token should leave the body untouched. A successful request must keep the same fields, order and values, and the same exception should still reach the caller. If both the token and the output would fail, the token failure is now the one seen.

`writeTo` mixes two jobs that fail for different reasons. One is putting fields into the `ObjectWriter`, which fails only when the output does. The other is making the token, which depends on the configured secret, a digest and a cipher. Today the first job is nearly finished before the second begins: `ver`, `cat`, `stk`, `app` and the rest, down to `typ`, `rnd` and `prm`, go to `body`, and only after `prm` does the block open that builds the cipher and reads `config.getSecretKey()`.

Anything that goes wrong in that block therefore goes wrong with the body already well under way. The exception leaves `writeTo`, but the fields handed to `body` cannot be taken back from here. What remains is an object with a type, a server token and a random value, and no `tkn`.

How much harm that does depends on what sits behind `body`. If `SignedTransfer` collects everything in memory and drops it on an exception, the damage is probably small. If it writes through to the connection, or closes the object in a cleanup step, a truncated or well-formed but incomplete registration could go out. I still have to check which of these it does, but I don't want this class to be correct only under one of them.

The cause is simply the order of the statements. Nothing in the token calculation needs a field to have been written first. It uses the package name, the secret, the server token, the random bytes, the configured id and `this.type`, and all of these are at hand before `ver` is written. So the fix is to finish the calculation while the body is still empty, and then write every field in one uninterrupted run.

The smallest version would be to slide the existing block above the `ver` line and declare the token outside it. That works, but it leaves about forty lines of nested braces between the random bytes and the first field, and the ordering would then rest on nobody slipping a `body` call back into the middle. I prefer to give the calculation methods that never receive the `ObjectWriter`. They then have no means of writing to the body, and `writeTo` reads as it should: gather, compute, write.

I split it in two. `digestFields` turns the request fields and the secret into the raw digest, and `encryptToken` cuts that digest into key and associated data and encrypts. They are private and do nothing but compute, so no other class is affected. `PushManager` builds these requests with type 0, 1 or 2 and calls `setServerToken`, and both of those keep their signatures.

Another option is to write into a temporary buffer and copy it to the real output on success. I reject it, because `writeTo` is handed an `ObjectWriter` rather than a stream, so I would need a second writer and some way of splicing its content in. It would also do nothing that computing first does not already do. Catching the failure and trying to close or mark the object is worse still, since the partial fields would already be there.

The digest order is the part I must not disturb. The writer encodes text through a buffer, while the secret and the random bytes go straight to `authStream`. The flush after `appName` and the one after `serverToken` therefore have to stay exactly where they are, and so does the close before `digest()` is called. If one were lost, the digest would change, and the server would presumably no longer be able to read the token. I carry those calls and their comments over in the same sequence.

There are also two ids here, and they are easy to confuse. The digest uses the value from `config.getAppId()`, while the encrypted text is `this.appId` from the constructor. In `writeTo` the local variable shadows the field, which does no harm there but would be a trap inside a helper. I call the parameter `configAppId` in both methods, so the only `appId` left in them is the field, and I keep the remark that explains the difference.

Take a configuration whose `getSecretKey()` returns null. Under the present lines, `body` receives `ver` = 1, `cat` = "CLIENT", the server token, the package name and so on through `prm`, and then `authStream.write(secretKey)` gets null and probably throws a `NullPointerException`. Under the new lines the same call gets the same null and throws the same way, but from inside `encryptToken`, before `ver`. The body has received nothing.

Now take a good configuration and a request of type 0, whose `prm` is "CLIENT_CREATE". At present the fields start with `ver`, run through `typ`, `rnd` and `prm`, and end with `tkn`. Afterwards they come out in the same order, with `tkn` still directly after `prm`. For the same random bytes the digest input is identical: bytes 0 to 31 of the digest are still the key and the 16 bytes from offset 32 are still the associated data. The same `crypto` array goes to both `encryptToken` and the `rnd` field, so those two cannot drift apart.

One difference can be noticed from outside. If the output is already broken, the token is now computed before that comes to light, which wastes a little work. If the output is broken and the token cannot be made either, the caller sees the token failure, where today the write failure would come first. I think that is the right way round, and the exception types themselves do not change, because I neither wrap nor catch anything.

The comment at the top of the class describes what `writeTo` emits but says nothing about when the token is made. I add that there and put a short contract on `writeTo`, because the ordering is now something the class promises. The promise has a limit, and I state it: an `IOException` from the output itself can still interrupt the run of fields halfway, and no reordering can prevent that.

A test should pin both sides. With a configuration that makes the token fail, a recording `ObjectWriter` must have received no calls when the exception arrives. With a working one, the recorded names must appear in today's order with `tkn` last. It is also worth recomputing the digest independently from the recorded `rnd` bytes and checking that the key decrypts `tkn` back to the constructor's value, since that would catch a misplaced flush, which the field order alone would never show.

@@ -3,8 +3,9 @@
  * constructor takes the request type from a fixed table, and setServerToken must be called before
  * the body is written, or writeTo throws. writeTo emits the client fields and a 64-byte random
  * value in Base64. It also emits a token made by encrypting the app id with key material digested
- * from those fields and the app secret. prepareConnection and writeBody route through
- * SignedTransfer with a signer built from the RSA key.
+ * from those fields and the app secret. The token is worked out before the first field is
+ * written, so a failure while making it leaves the body empty. prepareConnection and writeBody
+ * route through SignedTransfer with a signer built from the RSA key.
  */
 package app.push;
 
@@ -109,6 +110,41 @@
 		blockBuffer.close();
 	}
 
+	/**
+	 * Digests the request fields and the app secret into the key material for the token. The
+	 * order of the writes and flushes below decides the result.
+	 */
+	private
+	final
+	byte[] digestFields(String appName, byte[] secretKey, String serverToken, byte[] crypto, String configAppId, Charset charset) throws IOException
+	{
+		final Checksums checksum = new Checksums.Standard();
+		final OutputStream authStream = new ChecksumOutputStream(checksum);
+		final OutputStreamWriter helper = new OutputStreamWriter(authStream, charset);
+		helper.write(appName);
+		// Flushes the buffered text before raw bytes are written to the underlying stream;
+		// without this the appName text would reach the digest after secretKey and change the
+		// key.
+		helper.flush();
+		authStream.write(secretKey);
+		helper.write("FCM");
+		helper.write("Android");
+		helper.write(serverToken);
+		// Same reason: the server token must enter the digest before the random bytes.
+		helper.flush();
+		authStream.write(crypto);
+		helper.write(configAppId);
+		helper.write(this.type);
+		// close pushes the last strings into the digest before digest() reads it.
+		helper.close();
+		return checksum.digest();
+	}
+
+	/**
+	 * Works out every value first and only then writes the fields. If the token cannot be made,
+	 * the exception leaves this method before anything has been written to the body; only a
+	 * failure of the output itself can still interrupt the fields halfway.
+	 */
   @Override
 	public
 	final
@@ -128,6 +164,8 @@
 		while (!ByteUtils.hasMixedSigns(crypto));
 		final ServerConfig config = PushSettings.get(context);
 		final String appId = config.getAppId();
+		// Must stay ahead of the first write: a failure in here has to leave the body empty.
+		final String token = encryptToken(config, appName, serverToken, crypto, appId);
 		body.writeInt("ver", 1);
 		body.writeString("cat", "CLIENT");
 		body.writeString("stk", serverToken);
@@ -137,46 +175,7 @@
 		body.writeString("typ", "FCM");
 		body.writeWithWriter(crypto, "rnd", getBodyEncoder());
 		body.writeString("prm", this.type);
-		{
-			// The MAC size is set on the cipher before it is keyed below.
-			final AuthenticatedCipher auth = new AuthenticatedCipher(CipherSuite.HashType.getDefault(), CipherSuite.PaddingType.getDefault()).reset().setMacSize(11);
-			final byte[] secretKey = config.getSecretKey();
-			final Charset charset = StringUtils.charsetOrDefault(StringUtils.UTF_8);
-			byte[] key, authData;
-			{
-				// key material is a digest over the request fields and the app secret
-				final Checksums checksum = new Checksums.Standard(); {
-					final OutputStream authStream = new ChecksumOutputStream(checksum);
-					final OutputStreamWriter helper = new OutputStreamWriter(authStream, charset);
-					helper.write(appName);
-					// Flushes the buffered text before raw bytes are written to the underlying
-					// stream; without this the appName text would reach the digest after secretKey
-					// and change the key.
-					helper.flush();
-					authStream.write(secretKey);
-					helper.write("FCM");
-					helper.write("Android");
-					helper.write(serverToken);
-					// Same reason: the server token must enter the digest before the random bytes.
-					helper.flush();
-					authStream.write(crypto);
-					helper.write(appId);
-					helper.write(this.type);
-					// close pushes the last strings into the digest before digest() reads it.
-					helper.close();
-				}
-				final byte[] digest = checksum.digest();
-				// Digest bytes 0–31 become the cipher key and bytes 32–47 the associated data.
-				key = ArrayUtils.copyPadded(digest, 0, 32);
-				authData = ArrayUtils.copyPadded(digest, 32, 16);
-			}
-			auth.doFinal(key, false);
-			auth.setAssociatedData(authData, false);
-			// The encrypted value is the constructor's appId, while the id field and the digest
-			// use config.getAppId().
-			final String token = auth.encryptToString(StringUtils.toBytes(this.appId, charset));
-			body.writeString("tkn", token);
-		}
+		body.writeString("tkn", token);
 	}
 
   @Override
@@ -185,6 +184,28 @@
 		SignedTransfer.writeBody(context, stream, getSigner(), this);
 	}
 
+	/**
+	 * Makes the value of the tkn field. It takes no writer, so it cannot touch the request body.
+	 */
+	private
+	final
+	String encryptToken(ServerConfig config, String appName, String serverToken, byte[] crypto, String configAppId) throws IOException
+	{
+		// The MAC size is set on the cipher before it is keyed below.
+		final AuthenticatedCipher auth = new AuthenticatedCipher(CipherSuite.HashType.getDefault(), CipherSuite.PaddingType.getDefault()).reset().setMacSize(11);
+		final byte[] secretKey = config.getSecretKey();
+		final Charset charset = StringUtils.charsetOrDefault(StringUtils.UTF_8);
+		final byte[] digest = digestFields(appName, secretKey, serverToken, crypto, configAppId, charset);
+		// Digest bytes 0–31 become the cipher key and bytes 32–47 the associated data.
+		final byte[] key = ArrayUtils.copyPadded(digest, 0, 32);
+		final byte[] authData = ArrayUtils.copyPadded(digest, 32, 16);
+		auth.doFinal(key, false);
+		auth.setAssociatedData(authData, false);
+		// The encrypted value is the constructor's appId, while the id field and the digest
+		// use config.getAppId().
+		return auth.encryptToString(StringUtils.toBytes(this.appId, charset));
+	}
+
 	final
 	void setServerToken(String serverToken)
 	{
